The station edit dialog shows the effective RTCPXR config that a station inherits from its station group. That config is loaded only when an item is begun, or when someone reloads it explicitly. If the user picks a different station group while editing, the dialog keeps showing the config of the old group. A new station with no group yet, or a reload when no item is active, is not handled sensibly either.

The effective config should always belong to the group currently selected on the active item. It should be empty when there is no group or no active item.

Today the bean keeps a single effectiveRTCPXRConfigItem field. Two paths fill it. onBegin calls the public no-argument loadEffectiveRTCPXRConfigItem, and so does anything that asks for an explicit reload. That method reads getActiveItem().getStationGroupId() and hands the id to rtcpxrConfigLoader.loadEffectiveConfig together with stationGroupEntity and the group-level StationGroupRTCPXRConfigDAO constructor. getEffectiveRTCPXRConfigItem just returns whatever was stored last. Nothing records which group the stored config was resolved for.

That gap causes the stale display. The station group is an editable property of the station, so the user can change it in the edit or new dialog. The stored config still belongs to the group that was active when onBegin ran. Take a station in group 7 whose user switches the selector to group 12. The getter keeps returning group 7's inherited config until someone reloads explicitly, so the dialog shows settings that the station will not actually inherit once saved.

There are two smaller weaknesses in the same place. A station being created probably has no stationGroupId yet, so onBegin passes null straight to the loader. What the loader does with a null group id is not something this bean should depend on; probably it either fails or returns a meaningless default. Separately, calling the explicit reload when no item is active dereferences getActiveItem() and throws a NullPointerException. onBegin also ignores its own item argument and reads getActiveItem instead. The old comment even calls this out, but it means the result depends on the order in which CRUDBean sets the active item relative to calling the listener.

I want the bean to remember which station group the current config was resolved for. I add two fields next to the config: effectiveRTCPXRConfigStationGroupId and a boolean effectiveRTCPXRConfigLoaded. I need the boolean because "resolved for no group" is a valid, loaded state and has to be told apart from "never resolved". With only the id, a null id would be ambiguous.

All loading goes through one private helper, resolveEffectiveRTCPXRConfigItem(Long). It sets the config to null without touching the loader when the group id is null. Otherwise it calls the loader exactly as today, with the same entity and DAO constructor reference. Then it records the group id and marks the state as loaded. I deliberately do not name it as an overload of loadEffectiveRTCPXRConfigItem. That public method is probably bound from the pages through EL method expressions, and overloaded names there are a known source of ambiguity.

The getter becomes the point where staleness is detected. If there is no active item, it clears the state and returns null. Otherwise it compares the active item's current stationGroupId with the recorded one using Objects.equals, so that null on either side compares correctly. It re-resolves only when they differ or nothing is loaded yet. A JSF page calls getters several times per render. Because the comparison lets unchanged groups return the stored value, the loader runs once per actual group change rather than once per getter call.

I considered an alternative the code almost suggests: leave the getter alone and have the page call the explicit reload from an ajax listener on the group selector. That spreads the invariant into markup and still fails whenever any other path changes the group. Keying the cached result on the group id keeps the rule in one place, next to the data.

The public no-argument loadEffectiveRTCPXRConfigItem stays, with the same name and signature. It still forces a reload even when the group has not changed. That matters for ChangeRTCPXRConfigStationActionHandler, which is constructed with StationCRUD.class and probably refreshes this bean after changing config. A change to the group's own config must become visible even though the group id is the same. The differences there are that a missing active item now gives a null config instead of an exception, and a missing group no longer reaches the loader.

onBegin now uses the item it is given and reads item.getStationGroupId() directly. It keeps a null check on the argument so the behaviour matches the getter's "no item, no config" rule. The comment that said the id comes from getActiveItem would become false, so I replace it with one explaining why the argument is used.

For pages that want to say where the inherited values come from, I expose the recorded group id through a getter. I also add a boolean that tells whether the active item has a group at all, so the dialog can show a hint instead of an empty panel. In the availability check I store the id in a local Long before comparing it with null. That keeps the check independent of whether getStationGroupId returns a boxed or primitive value, and the same reasoning applies to the conditional in onBegin.

The class header comment describes onBegin loading the config. It stays accurate, but it should also mention that the config follows group changes, so I extend that sentence. The field's Javadoc about "the item last passed through onBegin" is no longer the whole story, so I rewrite it too. I need one new import, java.util.Objects.

Here are the examples under the new lines. For the station in group 7 switched to group 12, the first getter call after the switch sees 12 against a recorded 7. It resolves group 12's config and records 12, and later calls return that stored value without reloading. For a new station whose stationGroupId is null, onBegin stores a null config and records null as loaded, and the loader is never called. When the user then selects group 3, the next getter call resolves group 3.

Some edge cases need care. A group set back to its original value is a change like any other and is resolved again, which is correct and cheap. Clearing on a missing active item resets the loaded flag, so a later begin always starts from a clean state. Serialization of the conversation-scoped bean is unaffected: the new fields are a Long and a boolean.

A test should pin down several things. Changing stationGroupId on the active item makes the getter return the new group's config and calls the loader once, not on every read. A null group never reaches the loader. The explicit reload calls the loader even when the group is unchanged. With no active item, both the reload and the getter yield null instead of throwing.

@@ -2,7 +2,8 @@
  * Conversation-scoped CRUD bean behind the station pages. The constructor wires a station
  * searcher, the auditable StationCRUDHandler, station permissions and dialog ids into CRUDBean,
  * and registers this bean as its own listener, so onBegin loads the effective RTCPXR config of the
- * station's group when an item is begun. createBean then builds the bulk action menu from
+ * station's group when an item is begun; the config is resolved again whenever the active item moves
+ * to another group. createBean then builds the bulk action menu from
  * StationAction over the current search results and sets up the region selector from the request's
  * regionId.
  */
@@ -32,6 +33,7 @@
 import com.syratec.sat.search.QLSearcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
@@ -65,9 +67,23 @@
     private SatAction<StationAction, ActionHandler, StationSearchItem> action;
 
     /**
-     * Holds the result for the item last passed through onBegin, or from an explicit reload.
+     * Holds the effective config of the station group recorded in effectiveRTCPXRConfigStationGroupId.
+     * Filled by onBegin and by an explicit reload, and resolved again by getEffectiveRTCPXRConfigItem
+     * whenever the active item has moved to another station group. Null while there is no group.
      */
     private RTCPXRConfigItem effectiveRTCPXRConfigItem;
+
+    /**
+     * The station group effectiveRTCPXRConfigItem was resolved for; only meaningful while
+     * effectiveRTCPXRConfigLoaded is true. May be null, meaning it was resolved for no group.
+     */
+    private Long effectiveRTCPXRConfigStationGroupId;
+
+    /**
+     * False until a config has been resolved for some group (or for no group), and again once the
+     * active item is gone, so that the next lookup resolves afresh.
+     */
+    private boolean effectiveRTCPXRConfigLoaded;
 
     @In
     private RTCPXRConfigLoader rtcpxrConfigLoader;
@@ -90,8 +106,9 @@
 
     @Override
     public void onBegin(StationCRUDItem item) {
-        // The group id is read from getActiveItem, not from the item argument.
-        loadEffectiveRTCPXRConfigItem();
+        // The group id is read from the item being begun, so the result does not depend on when the
+        // active item is switched relative to this call.
+        resolveEffectiveRTCPXRConfigItem(item == null ? null : item.getStationGroupId());
     }
 
     @Override
@@ -130,18 +147,75 @@
         return action;
     }
 
+    /**
+     * Reloads the effective config for the active item's station group even when it was already
+     * resolved for that group, so that changes saved to the group's config become visible. Without
+     * an active item or a group the config becomes null.
+     */
     public void loadEffectiveRTCPXRConfigItem() {
-        // Resolved through the station group with a group-level DAO, so it depends on the active
-        // item's stationGroupId, not on the station itself.
-        effectiveRTCPXRConfigItem = rtcpxrConfigLoader.loadEffectiveConfig(
-            stationGroupEntity,
-            getActiveItem().getStationGroupId(),
-            StationGroupRTCPXRConfigDAO::new
-        );
-    }
-
+        StationCRUDItem activeItem = getActiveItem();
+        resolveEffectiveRTCPXRConfigItem(activeItem == null ? null : activeItem.getStationGroupId());
+    }
+
+    /**
+     * Returns the effective config of the active item's station group. When the group selected on
+     * the active item differs from the one the config was resolved for, the new group's config is
+     * resolved first; otherwise the stored config is returned as it is.
+     */
     public RTCPXRConfigItem getEffectiveRTCPXRConfigItem() {
+        StationCRUDItem activeItem = getActiveItem();
+        if (activeItem == null) {
+            clearEffectiveRTCPXRConfigItem();
+            return null;
+        }
+        Long stationGroupId = activeItem.getStationGroupId();
+        if (!effectiveRTCPXRConfigLoaded || !Objects.equals(stationGroupId, effectiveRTCPXRConfigStationGroupId)) {
+            resolveEffectiveRTCPXRConfigItem(stationGroupId);
+        }
         return effectiveRTCPXRConfigItem;
+    }
+
+    /**
+     * The station group whose config getEffectiveRTCPXRConfigItem returns, so the page can say where
+     * the inherited values come from. Null when no group is selected.
+     */
+    public Long getEffectiveRTCPXRConfigStationGroupId() {
+        getEffectiveRTCPXRConfigItem();
+        return effectiveRTCPXRConfigStationGroupId;
+    }
+
+    /**
+     * Whether the active item has a station group to inherit a config from at all.
+     */
+    public boolean isEffectiveRTCPXRConfigAvailable() {
+        StationCRUDItem activeItem = getActiveItem();
+        if (activeItem == null) {
+            return false;
+        }
+        Long stationGroupId = activeItem.getStationGroupId();
+        return stationGroupId != null;
+    }
+
+    private void resolveEffectiveRTCPXRConfigItem(Long stationGroupId) {
+        // Resolved through the station group with a group-level DAO, so it depends on the group id
+        // alone, not on the station itself. Without a group there is nothing to inherit from.
+        if (stationGroupId == null) {
+            effectiveRTCPXRConfigItem = null;
+        } else {
+            effectiveRTCPXRConfigItem = rtcpxrConfigLoader.loadEffectiveConfig(
+                stationGroupEntity,
+                stationGroupId,
+                StationGroupRTCPXRConfigDAO::new
+            );
+        }
+        effectiveRTCPXRConfigStationGroupId = stationGroupId;
+        effectiveRTCPXRConfigLoaded = true;
+    }
+
+    private void clearEffectiveRTCPXRConfigItem() {
+        effectiveRTCPXRConfigItem = null;
+        effectiveRTCPXRConfigStationGroupId = null;
+        effectiveRTCPXRConfigLoaded = false;
     }
 
     /**
